An audio producer knows its sample rate, encoding and channel count, yet it cannot say how long a run of PCM bytes lasts or how many bytes a given time needs. Each receiver or subclass has to redo that arithmetic and can slip on channels or rounding. Let a producer report its frame size and convert between byte counts and microseconds, both ways, under its current settings. Byte amounts must be whole frames, and a converted size should convert back without losing a frame. Negative amounts and unusable settings should fail clearly. Existing behaviour must stay as it is.

The base class holds everything that gives a PCM buffer its length in time, but it stops at the sample width. Its opening comment says getBytesPerSample turns the encoding into a sample width, and getSampleRate and getChannelCount return their fields as they are. Nothing here combines the three. A receiver of onData gets a buffer and a size in bytes, and has to work out the rest for itself.

That matters because a recorder thinks in timestamps. AudioRecordProducer already fetches the channel count and the bytes per sample side by side, probably to size its reads, and RecordEncoder keeps an audio sample rate of its own. Each place that rebuilds the formula is a place to forget the channel factor, and that mistake stays hidden in mono and doubles every duration in stereo. The base class owns the settings, so the arithmetic belongs here.

I consider having the base class count delivered bytes and expose a position directly. That means putting a wrapper between the subclass and the object stored by setListener. The field is what subclasses deliver through, and CompositeAudioProducer overrides setListener, so a counter in the base could easily miss data or count it in the wrong object. Plain conversions leave delivery alone and work for any byte count, including a total that the receiver keeps.

The first piece is getBytesPerFrame, the sample width times the channel count. The second is bytesToDurationUs, which divides by the frame size and then by the sample rate. The third is durationUsToBytes, which goes the other way and multiplies by the frame size last, so its answer is always a whole number of frames. Microseconds are the natural unit, since that is what Android media timestamps use.

Take 4096 bytes of 16-bit mono at 44100 Hz. Today the receiver is handed the size 4096 and no duration. With the new method the frame size is 2, so there are 2048 frames, and bytesToDurationUs returns 46439, rounded down from about 46439.9. With two channels the frame size becomes 4, the same 4096 bytes are 1024 frames, and the result is 23219.

The way back needs more care about rounding. If durationUsToBytes also rounded down, 46439 microseconds would come to 2047 frames and 4094 bytes, one frame short of where it started. Rounding to the nearest frame gives 2048 frames and 4096 bytes again. The downward step loses less than one microsecond, which is at most half a frame for any rate up to 500 kHz, so the round trip holds well beyond ordinary audio rates. It restores whole frames only; a stray partial frame in the original count is dropped.

Rounding also affects how a receiver should use the first conversion. Ten buffers of 4096 bytes converted one at a time add up to 464390 microseconds, while converting the total of 40960 bytes gives 464399. The gap is small but grows for as long as the recording runs. I put the advice to pass a running total in the method's comment, and the onData comment says that size is a byte count and points to the conversion. The argument is a long so that such a total fits.

Multiplying a whole total by a million before dividing would bring the limit of a long closer than it needs to be. Both directions therefore handle whole seconds separately and scale only the remainder, which is smaller than one second's worth. The intermediate product stays small, and the formula is still exact integer arithmetic with no floating point drifting in.

The setters are plain field writes with no checks, as the opening comment says, so the conversions can meet a sample rate or channel count of zero. Left alone, zero would surface as an arithmetic exception and a negative rate would yield a nonsense time. I don't want to tighten the setters, since that would change what callers get today. The checks sit where the values are used and throw a RuntimeException naming the bad setting. Negative amounts throw too; a read that returns a negative error code should not quietly become a negative duration.

The new methods go through getSampleRate and getChannelCount rather than touching the fields. CompositeAudioProducer overrides setSampleRate, and whether its value also reaches the base field still has to be checked; going through the getters at least respects a subclass that overrides those. The settings are read on every call, so changing one between calls changes the answer, and the opening comment now says so. The existing getters and the callback signatures keep their form, so AudioRecorder and the producers need no change in order to compile.

A test should use a small subclass with empty start and stop methods. It should pin the 46439 and 23219 results, the return from 46439 to 4096, and zero in both directions. An odd count such as 5 bytes in 16-bit mono should give the same duration as 4, and 20000 microseconds at 11025 Hz, which is exactly 220.5 frames, should settle on 221 frames, or 442 bytes. A count worth many hours guards the split into seconds, and zero settings and negative amounts should each throw with their own message.

@@ -3,13 +3,17 @@
  * settings held here (sample rate, encoding, source, channel count) when start() runs, then
  * deliver buffers through the listener until stop(). The setters are plain field writes with no
  * checks, so settings should be in place before start(). getBytesPerSample turns the encoding into
- * a sample width.
+ * a sample width. The frame size and the conversions between byte counts and microseconds build on
+ * it; they read the settings at each call and throw if the sample rate or channel count is not
+ * positive.
  */
 package com.renvozo.library.camera.component.videorecorder.audio;
 
 import android.media.AudioFormat;
 
 public abstract class AudioProducer {
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public static final int DEFAULT_SAMPLE_RATE = 44100;
     public static final int ENCODING_PCM_16BIT = 2;
@@ -44,6 +48,14 @@
         return sampleRate;
     }
 
+    private int requireSampleRate() {
+        final int rate = getSampleRate();
+        if (rate <= 0) {
+            throw new RuntimeException("invalid sample rate");
+        }
+        return rate;
+    }
+
     public int getAudioFormat() {
         return audioFormat;
     }
@@ -76,8 +88,49 @@
         return ret;
     }
 
+    /**
+     * Size of one frame in bytes, that is one sample for every channel. Throws if the channel count
+     * is not positive, and for any encoding that getBytesPerSample rejects.
+     */
+    public int getBytesPerFrame() {
+        final int channels = getChannelCount();
+        if (channels <= 0) {
+            throw new RuntimeException("invalid channel count");
+        }
+        return getBytesPerSample() * channels;
+    }
+
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /**
+     * Playing time of byteCount bytes in microseconds, rounded down. A trailing partial frame is
+     * ignored. For a position in the stream pass the running total of bytes: adding up the results
+     * for single buffers adds up their rounding as well.
+     */
+    public long bytesToDurationUs(long byteCount) {
+        if (byteCount < 0) {
+            throw new RuntimeException("invalid byte count");
+        }
+        final long rate = requireSampleRate();
+        final long frames = byteCount / getBytesPerFrame();
+        // Whole seconds are scaled apart from the rest to keep the products small.
+        return frames / rate * MICROS_PER_SECOND + frames % rate * MICROS_PER_SECOND / rate;
+    }
+
+    /**
+     * Number of bytes that last durationUs microseconds, always a whole number of frames. Rounds to
+     * the nearest frame, so a result of bytesToDurationUs leads back to the frames it came from.
+     */
+    public long durationUsToBytes(long durationUs) {
+        if (durationUs < 0) {
+            throw new RuntimeException("invalid duration");
+        }
+        final long rate = requireSampleRate();
+        final long restFrames =
+                (durationUs % MICROS_PER_SECOND * rate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND;
+        return (durationUs / MICROS_PER_SECOND * rate + restFrames) * getBytesPerFrame();
     }
 
     public void setListener(AudioDataCallback listener) {
@@ -91,7 +144,8 @@
     /**
      * onState reports startup outcomes, either a subclass STATE_ code or 3. onData hands over size
      * valid bytes from buf. The producers shown reuse buf for the next delivery, so a receiver
-     * that keeps the data must copy it first.
+     * that keeps the data must copy it first. size counts bytes, not samples or frames; the
+     * producer's bytesToDurationUs turns a running total of sizes into a time.
      */
     public interface AudioDataCallback {
         void onState(int state);
